Callers have no way to set the playback volume. The service keeps a level that it restores after ducking, but it is fixed at full. A quiet level chosen by the user should also survive ducking without being raised.

The service holds mVolume at 1.0f and uses it only in restorePlaybackVolume, when focus returns after a duck. Nothing else in the class writes it, so a client such as the bridge cannot lower the output. Ducking calls lowerPlaybackVolume, which always sets mDuckVolume (0.1f) on both channels whatever mVolume is. Once callers can pick a level, that becomes a problem: a user at 0.05 would hear the track get louder when another app asks the service to duck.

I want one public setter that stores a clamped level in mVolume. It should apply the level at once unless the service is ducked. While ducked it should only re-run lowerPlaybackVolume, so that the duck level comes from the new value. I could call mMediaPlayer.setVolume directly from callers, but the focus code would then overwrite that level on the next gain after a duck. Keeping mVolume as the single source means restorePlaybackVolume brings back the caller's level and not 1.0. lowerPlaybackVolume keeps its existing check on mFocusState, and its duck level becomes Math.min(mDuckVolume, mVolume). Its comment also has to change, because it is no longer called only at the moment focus turns to a duck. I am also adding a small getter so the bridge can show the current level.

Some examples. Today, a duck always gives 0.1 and the following gain gives 1.0, and that stays the same while nobody calls the setter. With the new code, setVolume(1.5f) clamps to 1.0 and setVolume(-1f) clamps to 0.0. setVolume(0.05f) while ducked sets the player to min(0.1, 0.05) = 0.05 and not 0.1. The next AUDIOFOCUS_GAIN then restores 0.05. setVolume(0.5f) while ducked leaves the player at 0.1, and the next gain restores 0.5.

Edge cases: the setter touches mMediaPlayer, so it must not run after onDestroy, like the other player methods. MediaPlayer.reset in playMedia may or may not keep the volume; that still has to be checked on a device. A test should pin down the clamping, the ducked case (0.05 stays 0.05 and 0.5 becomes 0.1), and the level restored after AUDIOFOCUS_GAIN.

@@ -231,9 +231,10 @@
 
 
         if(mFocusState == AudioFocusState.NoFocusTransientDuck) {
-            // Only called right after mFocusState becomes NoFocusTransientDuck, so this always
-            // applies.
-            mMediaPlayer.setVolume(mDuckVolume, mDuckVolume);
+            // Called when mFocusState becomes NoFocusTransientDuck and from setVolume while ducked,
+            // so this always applies. It never ducks louder than the level set by setVolume.
+            float duckVolume = Math.min(mDuckVolume, mVolume);
+            mMediaPlayer.setVolume(duckVolume, duckVolume);
         }
     }
 
@@ -342,6 +343,28 @@
         return mMediaPlayer.getDuration();
     }
 
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
+    /**
+     * Sets the playback volume for both channels, clamped to 0..1. While ducked, the player stays
+     * at the lower of the duck level and this level, and this level returns with focus.
+     */
+    public void setVolume(float volume)
+    {
+        mVolume = Math.max(Math.min(volume, 1.0f), 0.0f);
+        if(mFocusState == AudioFocusState.NoFocusTransientDuck)
+        {
+            lowerPlaybackVolume();
+        }
+        else
+        {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
 
     public void play()
     {
